The scanner test only ever scans one short ASCII link, so two kinds of input the scanner must cope with go unchecked. Text outside ISO-8859-1, such as Chinese product names or a euro sign, cannot even be put into the generated code today. A long text that needs a dense code is never scanned either. The frame helper also assumes the code fits the preview frame. When it does not, the helper garbles the frame or crashes with an index error. The scanner should be shown to return both kinds of text unchanged, and an oversized code should fail with a clear message.

Today the one decoding test does everything itself. It grants CAMERA, opens the scanner from the QR page, tells each surface callback the preview exists, and reads the private `camera` field of `CameraManager`. It checks the preview runs, builds a frame at the reported preview size, hands it to the camera's preview callback and waits for `isFinishing`. Only then does it check the result extra, the beep and the 200 ms vibration. The text it encodes is the fixed link "https://shop.example/goods/42?from=qr".

The generator, `frameWithQrCode`, calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` without hints. ZXing's writer then uses its default byte charset, which is ISO-8859-1. Characters that charset lacks are probably replaced rather than kept, so a test with such text would fail on a code that no longer holds it, not because of the app. So the present helper cannot produce the codes that matter most for a shop with non-Latin product names. Whether the scanner hands such text back intact is untested.

The second gap is code density. `side` is half the shorter preview side, and the writer scales the modules into that square. A 37-character link makes a small code with fat modules, which is the easiest case a decoder can get. A long text needs many more modules, each only a few pixels wide, and nothing tests that the scanner still reads it whole.

The third issue is in the helper itself. The writer never renders a module smaller than one pixel. It returns a matrix at least as large as the modules plus quiet zone, even if that exceeds the requested `side`. The helper then computes `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2` and writes at `(top + y) * width + left + x`. Nothing checks that the code fits.

For a 640×480 preview this is harmless. `side` is 240, and a code of a few dozen modules comes back exactly 240 wide, so `left` is 200 and `top` is 120. Now take an 80×60 frame, where `side` is 30 and a code needing 65 pixels comes back 65 wide. `left` is 7, `top` is −2, and the first write lands at −2 × 80 + 7 = −153. That throws an index exception which says nothing about the real cause. A code only wider than the frame is worse: the negative `left` wraps modules into the previous row and silently produces a scrambled frame.

I want three things. The helper should encode as UTF-8 so any text can be placed in a frame. It should refuse a code that does not fit, with a message giving both sizes. And there should be two new scanning tests, one with text outside Latin-1 and one with a long text, each expecting the exact text back.

For the charset I pass `EncodeHintType.CHARACTER_SET` set to "UTF-8" through the five-argument `encode` overload. A single-entry map from `Collections.singletonMap` is enough. The writer then marks the charset inside the code with an ECI segment, so a standard ZXing decoder should return the original string without guessing. I apply this hint to every frame rather than only the non-Latin one. For the existing ASCII link the UTF-8 bytes are identical, and only the extra charset marker differs, so that test still expects the same text.

I considered a separate charset parameter, but one encoding for every frame keeps the helper simple. It also matches how a real-world generator of shop codes would most likely write them.

For the fit check I use `assertTrue` with a message naming the code and frame sizes, which is the test's own idiom for failing. The condition is `code.getWidth() <= width && code.getHeight() <= height`. That is exactly what keeps every index inside the luma plane: with a fitting code, `left` and `top` are both non-negative and `top + y` stays below `height`. In the 80×60 case the assertion now fails before any write, and the message says "does not fit". The 640×480 case is unchanged.

Three tests now need the same set-up, so I move the shared scanning steps into one private helper that takes the text and a screenshot name. It covers the permission, the surface callbacks, the reflective camera lookup, the previewing check, the preview size, the screenshot, the frame and the wait. It returns the finished scanner. The existing test keeps saving its shot as "scanner" and keeps all its assertions: result code, result text, beep and the 200 ms vibration. Only the steps move. The new tests save under their own names so they do not overwrite each other's screenshots.

The non-Latin test uses a text made of two Chinese characters, " 42 ", a middle dot, "Grüße" and the euro sign, written as Unicode escapes so the source encoding cannot disturb it. The euro sign has no place in ISO-8859-1, so any charset mix-up between writer and scanner shows up as a different result string. It checks `RESULT_OK`, the exact text in "result" and that the beep is playing.

The dense test builds its text from thirty entries of "goods-" plus the index plus a semicolon. Ten one-digit entries give 80 characters and twenty two-digit entries give 180, 260 in all. I assert that length in the test so the intent stays clear if the loop is ever edited. At the writer's default error correction, 260 bytes need a code probably around 57 modules across, against a couple of dozen for the short link. In a 640×480 preview that leaves about three pixels per module inside the 240-pixel square. The test expects the full 260-character text back with `RESULT_OK` and the beep.

Both new tests go through the same path as the original. The code is still centred and still half the shorter side, so it sits in the same region the scanner already reads for the short link. I leave the permission-refusal test alone; it builds no frame and its checks stay as they are. The file's opening comment describes the tests, so I extend it to mention the two new cases. I also update the helper's doc comment to say the text is written as UTF-8.

What the tests pin down is that a decoded result is the exact input string, character for character, both for text beyond Latin-1 and for a long text in a dense code. The helper should also fail loudly, rather than garble a frame, when it is asked for a code bigger than the frame.

@@ -3,7 +3,9 @@
  * button starts, then brings up the camera preview by firing the preview surface's callbacks by
  * hand. It feeds one generated NV21 frame holding a QR code to the camera's preview callback and
  * waits until the activity finishes. Success means the "result" extra carries the code's text, the
- * beep player is playing and the vibrator ran for 200 ms. A second test leaves the camera
+ * beep player is playing and the vibrator ran for 200 ms. Two more scans use text outside
+ * ISO-8859-1 and a long text that needs a dense code, and expect it back unchanged. Another test
+ * leaves the camera
  * permission ungranted and follows the PermissionsActivity refusal. The shop server is started
  * once for the class, and its url becomes ApiUrls.baseUrl before each test.
  */
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,6 +48,7 @@
 import com.belrerel.store.ui.activity.BarCodeTestActivity;
 import com.belrerel.store238.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import shopserver.ShopServer;
@@ -92,12 +97,23 @@
 		return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 	}
 
-	/** A preview frame (NV21) of the camera's size, grey-white, with the QR code of text in its middle. */
+	/**
+	 * A preview frame (NV21) of the camera's size, grey-white, with the QR code of text, written as
+	 * UTF-8, in its middle.
+	 */
 	private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
 		// The code takes half the shorter side: a 640×480 preview would carry a 240-pixel code in
 		// its middle.
 		int side = Math.min(width, height) / 2;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The text is written as UTF-8 and the writer marks that charset in the code, so characters
+		// outside ISO-8859-1 survive the round trip.
+		Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+		// The writer never draws a module smaller than one pixel, so a dense code can come back
+		// larger than asked for. It must still fit the frame, or its rows would wrap into each
+		// other or run outside the frame.
+		assertTrue("QR code of " + code.getWidth() + "×" + code.getHeight() + " does not fit a "
+				+ width + "×" + height + " frame", code.getWidth() <= width && code.getHeight() <= height);
 		// NV21 holds width × height luma bytes followed by half as many interleaved chroma bytes.
 		// Filling everything with 128 (neutral chroma) and then the luma plane with 230 gives a
 		// colourless light frame.
@@ -116,8 +132,12 @@
 		return frame;
 	}
 
-	@Test
-	public void aFrameHoldingAQrCodeIsDecodedToItsTextWithABeep() throws Exception {
+	/**
+	 * Opens the scanner from the QR page with the camera permission granted, brings up its preview,
+	 * shows the camera one frame holding the QR code of text and waits until the activity finishes.
+	 * The screen is saved under shot once the preview runs.
+	 */
+	private static CaptureActivity scanCode(String text, String shot) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity scanner = openFromQrPage();
 		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
@@ -136,18 +156,53 @@
 		// The frame is built at the preview size the camera reports, so its dimensions match what
 		// the preview callback is set up for.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		Shots.save(scanner, "scanner");
-
-		String text = "https://shop.example/goods/42?from=qr";
+		Shots.save(scanner, shot);
+
 		shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height));
 		// Waits until the activity finishes, which is how it hands back the decoded text.
 		AppSession.until(scanner::isFinishing);
+		return scanner;
+	}
+
+	@Test
+	public void aFrameHoldingAQrCodeIsDecodedToItsTextWithABeep() throws Exception {
+		String text = "https://shop.example/goods/42?from=qr";
+		CaptureActivity scanner = scanCode(text, "scanner");
 
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
 		assertTrue(beep.isPlaying());
 		Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aCodeHoldingTextOutsideLatin1IsDecodedUnchanged() throws Exception {
+		// Chinese characters, German letters and the euro sign: the last has no place in
+		// ISO-8859-1 at all, so any charset mix-up on the way shows in the result.
+		String text = "\u5546\u54c1 42 \u00b7 Gr\u00fc\u00dfe \u20ac";
+		CaptureActivity scanner = scanCode(text, "scanner-non-latin");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+		assertTrue(beep.isPlaying());
+	}
+
+	@Test
+	public void aLongTextInADenseCodeIsDecodedWhole() throws Exception {
+		// Thirty entries of "goods-<n>;" make 260 characters. That needs a code of many more
+		// modules than the short link, each only a few pixels wide in the frame.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			entries.append("goods-").append(i).append(';');
+		}
+		String text = entries.toString();
+		assertEquals(260, text.length());
+		CaptureActivity scanner = scanCode(text, "scanner-dense");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+		assertTrue(beep.isPlaying());
 	}
 
 	@Test
